Reordering items in the drag grid goes wrong as soon as a second finger touches it. If the finger holding an item lifts while another still rests on the grid, the drag carries on and the item jumps to the cell under the other finger, leaving an order the user never chose. A drag should follow only the finger that holds the item and end when that finger lifts, with the item staying where it was last moved. Fingers still down after that should do nothing until a new touch begins. Dragging with one finger should behave as it does now.

The drag state today is a single number, dragPosition, and nothing records which finger the drag belongs to. While it is set, each ACTION_MOVE reads ev.getX() and ev.getY(), and these always describe the pointer at index 0. With one finger on the glass that is the right one. With two, index 0 is only whichever pointer currently comes first in the event, and it changes owner when the first pointer leaves.

The end of the drag has the matching gap. Only ACTION_UP and ACTION_CANCEL finish it, and ACTION_UP arrives when the last finger leaves. When one of several fingers lifts, the platform sends ACTION_POINTER_UP instead, which lands in the default branch and is consumed without effect. So the holding finger can be gone while the view still believes the item is held.

Take a drag where pointer id 0 holds item 2 and pointer id 1 rests on cell 5. Id 0 lifts: the default branch returns true and dragPosition stays 2. The next move event contains only id 1, now at index 0, so pointToPosition gives 5 and exchange(2, 5) runs. Under the new lines the pointer-up event carries id 0, which equals dragPointerId, so the drag finishes there, no exchange happens and the item stays in cell 2.

The opposite arrangement is wrong as well. Suppose id 0 rests on cell 1 and the long press is reported for cell 4 under id 1, which the grid probably allows because a later finger can take over a pending press. Today the first move reads index 0, gets cell 1 and calls exchange(4, 1) at once. So it is not enough to remember the first finger that came down; the holding finger has to be the one that is actually on the held cell.

onItemLongClick receives no MotionEvent, so it cannot name the pointer. I could record ids on every down event and try to mirror how the grid hands a press from one finger to another, but that ties this view to platform internals. Instead, the long press clears dragPointerId, and the first event of the drag picks the pointer whose coordinates fall on dragPosition. If none matches, for instance because the finger has already slid onto a neighbouring cell, the pointer at index 0 is taken. With a single finger that is always the same pointer as today.

Once the pointer is known, moves look it up with findPointerIndex and use that index for the coordinates. If the id is missing from an event, the event is consumed and nothing moves. The switch also has to use the masked action, since ACTION_POINTER_UP comes with the pointer index packed into the raw value and would equal the plain constant only for index 0. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so they select the same branches as before.

Ending the drag early raises a question about the fingers still down. With dragPosition cleared, their events would go straight to super.onTouchEvent in the middle of a gesture whose events during the drag the grid never received, and the grid might treat them as a scroll or a press. Today they are consumed, because the drag is still running. I keep that with ignoreUntilNextDown: it is set when the holding finger leaves others behind, and the next ACTION_DOWN clears it before it is tested, so a fresh touch reaches the grid normally and the flag cannot stay stuck. A pointer-up from a finger that is not holding the item leaves the drag alone.

Two branches now finish a drag, so the three steps that do it, clearing the position, showing the dropped item and notifying the adapter, move into one helper in the same order. The opening comment also has to change, because it says the drag lasts until up or cancel and that every touch outside a drag is passed on. The menu and quote-head settings screens obtain this view by id and cast it; the class name and its public methods stay as they are, so nothing there needs touching.

A test should drive onTouchEvent with built multi-pointer events and an adapter that records exchange calls. It should pin four things: lifting the holding finger first yields no exchange and shows the item again; a resting finger at index 0 never attracts the item; lifting the other finger leaves the drag running; and events after an early end are consumed until a new down. A plain one-finger drag from 2 over 5 to 4 should still give exchange(2, 5) and then exchange(5, 4).

@@ -1,8 +1,9 @@
 /*
  * A long press records the pressed position and tells the adapter to stop showing the dropped
  * item. From then on onTouchEvent consumes every event and swaps the held item with the cell under
- * the finger, until up or cancel clears the position and redraws. Touches outside a drag go to the
- * grid unchanged.
+ * the finger that holds it, until that finger lifts or the touch is cancelled, which clears the
+ * position and redraws. Fingers left down after that are ignored until the next touch begins. All
+ * other touches go to the grid unchanged.
  */
 package com.galrero.fenrira.customui.draggridview.view;
 
@@ -30,9 +31,35 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /** Value of dragPointerId until the first event of a drag tells which finger holds the item. */
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger that holds the item; only meaningful while a drag is active. */
+    private int dragPointerId = NO_POINTER;
+
+    /** Set when the holding finger lifts before others, whose events must not reach the grid. */
+    private boolean ignoreUntilNextDown = false;
+
     public PbDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+    }
+
+    /** The id of the finger on the held cell, or of the first finger if none is on it. */
+    private int pointerOnHeldCell(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (pointToPosition((int) ev.getX(i), (int) ev.getY(i)) == dragPosition) {
+                return ev.getPointerId(i);
+            }
+        }
+        return ev.getPointerId(0);
+    }
+
+    private void finishDrag(PbOtherBaseAdapter adapter) {
+        dragPosition = INVALID_POSITION;
+        adapter.setShowDropItem(true);
+        // The redraw shows the held cell again now that setShowDropItem(true) is set.
+        adapter.notifyDataSetChanged();
     }
 
     private PbOtherBaseAdapter dragAdapter() {
@@ -49,19 +76,34 @@
             return false;
         }
         dragPosition = position;
+        dragPointerId = NO_POINTER;
         adapter.setShowDropItem(false);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreUntilNextDown = false;
+        }
+        if (ignoreUntilNextDown) {
+            return true;
+        }
         PbOtherBaseAdapter adapter = dragAdapter();
         if (dragPosition == INVALID_POSITION || adapter == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        if (dragPointerId == NO_POINTER) {
+            dragPointerId = pointerOnHeldCell(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                 // For example, holding item 2 and moving over cell 5 calls exchange(2, 5) and
                 // makes the held position 5; moving on to cell 4 then calls exchange(5, 4).
                 if (position != INVALID_POSITION && position != dragPosition) {
@@ -72,12 +114,16 @@
                 // beneath it.
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the holding one ends the drag.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    ignoreUntilNextDown = true;
+                    finishDrag(adapter);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                adapter.setShowDropItem(true);
-                // The redraw shows the held cell again now that setShowDropItem(true) is set.
-                adapter.notifyDataSetChanged();
+                finishDrag(adapter);
                 return true;
             default:
                 return true;
